The APK updater treats every completion broadcast for its download as a success. When the download fails, for example on a 404 or because storage is full, it still tries to install. If the download manager has no local file for it, the installer path crashes the app inside the receiver, and the receiver is never released. The caller also has no way to learn whether the update was installed, rejected or failed, and no way to stop a download it started. Failed downloads should be cleaned up and reported, every outcome should reach the caller, and an unfinished download should be cancellable.

Right now the completion receiver checks only that the broadcast carries our `downloadId` and then calls `installAPK`. That method queries the download manager for the row. If a row exists, it parses `COLUMN_LOCAL_URI` straight into a `File`. It then runs the signature check and either gives up or opens the installer. Nothing reads `COLUMN_STATUS`, and a completion broadcast is sent for failed downloads as well as successful ones.

For a failed download the local URI column is often null. `Uri.parse(null)` throws a NullPointerException, and here that happens inside `onReceive`. The app crashes before `cursor.close()` and before `unregisterReceiver()`, so the cursor leaks and the receiver stays registered on `mContext`.

Take a URL ending in "/files/app-release.apk" whose server answers 404. The download ends with status `STATUS_FAILED` (16) and reason 404. Today `installAPK` reaches the `Uri.parse` call with a null string and throws. With the new lines, the status is read first. The method logs "download failed, status 16, reason 404", removes the entry from the download manager, releases the receiver, and tells a registered listener `onDownloadFailed(404)`. It never touches the file.

A failed download can also leave a non-null local URI pointing at a partial file. Today that path parses the URI. Then `getPackageArchiveInfo` most likely returns null for the truncated archive, so `hasSameSignature` reports a mismatch and logs "downloaded apk signature mismatch". That message is misleading, and the partial file stays on disk. Under the new lines the status check comes first, so this case counts as a failure too. `downManager.remove(downloadId)` drops the failed entry, and the download manager deletes whatever partial file belongs to it.

I keep the status logic inside `installAPK` and not in `onReceive`, because the query and cursor are already there. Reading `COLUMN_STATUS` and `COLUMN_REASON` from the same row costs nothing extra. I also keep the existing fallback when the query finds no row: `status` starts at `STATUS_SUCCESSFUL`, and `file` keeps the default path in the public Downloads directory. A caller gets exactly the behaviour it gets today in that case. The local URI is now null-checked before it is parsed. A successful row should always have one, but the check costs one line and removes the last way to reach `Uri.parse(null)`.

The second half of the change is reporting. Both constructors start the download right away, and there is no way to hear the outcome except the `EventExit` post, which only happens on success. I add a small listener interface with three callbacks: download failed with the manager's reason code, signature mismatch with the file, and installer started with the file. Callers attach it with a setter after construction.

I considered routing outcomes through EventBus, since the file already posts `EventExit`. But that would mean new event classes in the common module, which this file does not own. `EventExit` also carries a meaning, exiting the app, that the failure cases do not share. A plain listener stays local to the class and is optional.

The caller currently builds the service with `new DownLoadService(activity, description, url)` and reads `getDownloadId()`. Neither the constructors nor that getter change, so that code compiles and behaves as before when no listener is set. Every callback is null-guarded.

Setting the listener after construction raises a timing question. The receiver is registered inside the constructor, so could completion arrive before the setter runs? `registerReceiver` without a handler delivers `onReceive` on the main thread. The construction probably happens on the main thread too, so the broadcast cannot be handled until the current task, including the setter call, has returned. A download also takes far longer than that. On success the listener is told before `EventExit` is posted, so the caller can react before the app starts closing. The comment saying the exit event is posted only after the installer is started stays true.

Cancellation is the last piece. There is no way today to stop a download the service started, and the only public teardown is `unregisterReceiver`, which leaves the download running. I add `cancel()`. It unregisters the receiver first and then calls `downManager.remove(downloadId)`. The order matters: removal may itself trigger a completion broadcast, and since we have already stopped listening, `installAPK` cannot run on a removed download.

`unregisterReceiver` throws IllegalArgumentException when called twice, so `cancel` needs to know whether the receiver is still registered. I track that in a `registered` field. It is set right after `mContext.registerReceiver` and cleared right after `mContext.unregisterReceiver`. I deliberately do not make `unregisterReceiver` itself tolerant of a second call. Its comment documents the once-per-registration contract, and callers probably rely on that, so its behaviour stays the same apart from clearing the flag.

When `registered` is false, `cancel` does nothing. That covers the case where `installAPK` already ran: removing the download then would delete the APK out from under the installer that was just opened. The downside is that a caller who released the receiver by hand and then calls `cancel` leaves the download running. I note that in the method's comment rather than add a second flag.

A few comments now go stale and need mending. The header comment describes `installAPK` as going straight to the saved file, so it needs the status check, the listener and cancel. The comment in `unregisterReceiver` says `installAPK` calls it on "both of its paths". There are now three paths, and `cancel` calls it as well. The mismatch comment stays accurate: `EventExit` is still not posted there and the receiver is still released. I only add the listener call.

Tests should cover the following. A completion broadcast for a row with `STATUS_FAILED` and a null local URI must not throw. It must call `remove` with our id, unregister the receiver, and deliver `onDownloadFailed` with the row's reason. A successful row must open the installer, call `onInstallStarted` with the file from the local URI, and post `EventExit`. A mismatched archive must produce `onSignatureMismatch` and no `EventExit`. A missing row must still fall back to the Downloads path. `cancel` before completion must unregister and remove. `cancel` after `installAPK` has run must neither throw nor remove. Broadcasts for other ids must still be ignored.

@@ -2,8 +2,11 @@
  * Downloads an APK through the system DownloadManager and installs it when the download completes.
  * Either constructor stores its arguments and starts at once: it enqueues the request and
  * registers a receiver for completion broadcasts. When a broadcast carries this download's id,
- * installAPK finds the saved file, compares its signatures with the installed app's and, if they
- * match, opens the installer and posts EventExit on the default EventBus. getDownloadId returns
+ * installAPK first checks the download's status: a failed download is removed from the download
+ * manager and reported. Otherwise it finds the saved file, compares its signatures with the
+ * installed app's and, if they match, opens the installer and posts EventExit on the default
+ * EventBus. An optional listener hears each outcome, and cancel stops a download whose completion
+ * has not been handled yet. getDownloadId returns
  * the id that DownloadObserver's constructor takes.
  */
 package com.syreria.server;
@@ -36,6 +39,9 @@
     private String filename,description,title,url;
     private DownloadManager downManager;
     private DownloadCompleteReceiver receiver;
+    private OnDownloadListener listener;
+    // True from registerReceiver until unregisterReceiver, so cancel knows whether to release it.
+    private boolean registered;
 
     public DownLoadService(Context mContext,String description ,String url) {
         // The app name string is used as the notification title when no title is given.
@@ -89,16 +95,39 @@
         // This is the default path, used only when the query below finds no row for the id.
         File file = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+        // With no row the download counts as successful, as it always has.
+        int status = DownloadManager.STATUS_SUCCESSFUL;
+        int reason = 0;
         Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor.moveToFirst()) {
-            file = new File(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            // A failed download may have no local uri at all, and Uri.parse does not accept null.
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                file = new File(Uri.parse(localUri).getPath());
+            }
         }
         cursor.close();
+        // The completion broadcast is also sent for failed downloads: nothing is installed then.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            LogUtils.debug(this, "download failed, status " + status + ", reason " + reason);
+            // Removing the entry also deletes any partial file the download left behind.
+            downManager.remove(downloadId);
+            unregisterReceiver();
+            if (listener != null) {
+                listener.onDownloadFailed(reason);
+            }
+            return;
+        }
         // When the signatures differ, installation is abandoned and EventExit is not posted, but
         // the receiver is still released.
         if (!hasSameSignature(file)) {
             LogUtils.debug(this, "downloaded apk signature mismatch");
             unregisterReceiver();
+            if (listener != null) {
+                listener.onSignatureMismatch(file);
+            }
             return;
         }
         // 通过Intent安装APK文件
@@ -106,6 +135,10 @@
         intentInstall.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         mContext.startActivity(intentInstall);
         unregisterReceiver();
+        // The listener hears of the installer before EventExit starts closing the app.
+        if (listener != null) {
+            listener.onInstallStarted(file);
+        }
         // Posted only after the installer activity has been started.
         EventBus.getDefault().post(new EventExit());
     }
@@ -134,6 +167,7 @@
         receiver = new DownloadCompleteReceiver();
         // The receiver is registered on mContext and must be unregistered on that same context.
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registered = true;
     }
 
     /**
@@ -142,9 +176,10 @@
     public void unregisterReceiver(){
         LogUtils.debug(this, "DownloadCompleteReceiver unregisterReceiver");
         // Android throws IllegalArgumentException when it unregisters a receiver that is not
-        // registered, so this runs once per registration. installAPK calls it on both of its
-        // paths.
+        // registered, so this runs once per registration. installAPK calls it on each of its
+        // paths, and cancel only while the receiver is still registered.
         mContext.unregisterReceiver(receiver);
+        registered = false;
     }
 
     class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -165,4 +200,40 @@
     public long getDownloadId() {
         return downloadId;
     }
+
+    /**
+     * 设置下载结果回调
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        // Broadcasts arrive on the main thread, so a listener set right after construction on that
+        // thread is in place before any completion is handled.
+        this.listener = listener;
+    }
+
+    /**
+     * 取消下载
+     */
+    public void cancel() {
+        // Once the receiver is released, whether by installAPK or by the caller, the download is
+        // left alone: after installAPK the file may already be in the installer's hands.
+        if (!registered) {
+            return;
+        }
+        LogUtils.debug(this, "download cancelled");
+        // The receiver goes first, so a broadcast caused by the removal is never handled.
+        unregisterReceiver();
+        downManager.remove(downloadId);
+    }
+
+    /**
+     * 下载结果回调
+     */
+    public interface OnDownloadListener {
+        // reason is the download manager's COLUMN_REASON for the failed download.
+        void onDownloadFailed(int reason);
+
+        void onSignatureMismatch(File file);
+
+        void onInstallStarted(File file);
+    }
 }
